The result screen tests click the list/grid toggle only towards the grid, so a toggle that gets stuck there, or a switch that loses the chosen price order, still passes. The tests should also cover the way back to the list, on the keyword results and on the per-category goods list, and check on the keyword results that the order survives each switch. Existing checks must stay.

In the keyword results test, one click on tabStyle is followed by a check that the layout manager is a GridLayoutManager, and then by a wait until laf is somewhere in the texts. The test then goes straight on to the filter drawer. The per-category test does the same on baijiu: one click, one grid check, then the search box. Neither place clicks a second time, so what is tested is a one-way switch, although the control is a toggle.

Two faults get through. Suppose the click handler always installs a grid: the first click gives a GridLayoutManager, the present assertion holds, and nothing asks for more. With a second click and an assertFalse, the same handler leaves a GridLayoutManager in place and the test fails. Or suppose switching layout reloads the goods in their default order, so that laf comes before fizz: the present wait only asks whether laf is present and is satisfied. Waiting on order(screen, fizz, laf) is not satisfied by laf followed by fizz, so the lost price order shows up.

I extend the two existing tests instead of writing a separate one, because the first already has sorted results on screen at this point and the second already has the category page open. The filter steps that follow currently run from the grid, and I want that to stay so. I therefore click a third time after the list check, confirm the grid again, and keep the wait for laf before the drawer opens. The grid check is now needed five times, so the cast and instanceof go into a small helper, isGrid, which takes the view to look under. That suits both the whole screen and a single category page.

The check for the list has to be the absence of a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so asking for a linear manager would be true in both states and prove nothing. One soft spot is that a RecyclerView with no layout manager also counts as not a grid. On the keyword results the order wait after the switch covers this, since no rows are laid out without a manager. On the category page I check only the manager, because that category is probably empty and has no order to compare. The checks directly after each click keep the demand that the switch is synchronous, while the order checks wait, as rows may need a layout pass first.

What these tests should pin down is grid, list, grid on the keyword results, with fizz ahead of laf after the first two switches, and grid, list on the category page. The app's toggle probably already behaves this way on both screens, but that still has to be checked by running the tests. If one of the new assertions fails, the screen's handler is what to look at, not the expectation.

@@ -124,7 +124,16 @@
         results.findViewById(R.id.tabStyle).performClick();
         // The layout manager is checked right after the click, so the switch to a grid has to be
         // synchronous.
-        assertTrue(((RecyclerView) results.findViewById(R.id.recycleview)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(screen));
+        // The grid keeps the price order chosen above.
+        waitFor(() -> order(screen, fizz, laf));
+        // A second click goes back to the list, again at once and in the same order.
+        results.findViewById(R.id.tabStyle).performClick();
+        assertFalse(isGrid(screen));
+        waitFor(() -> order(screen, fizz, laf));
+        // A third click returns to the grid, from which the filter below is used.
+        results.findViewById(R.id.tabStyle).performClick();
+        assertTrue(isGrid(screen));
         waitFor(() -> texts(screen).contains(laf));
 
         results.findViewById(R.id.selectLayout).performClick();
@@ -166,6 +175,16 @@
         return true;
     }
 
+    /**
+     * True when the goods under root are laid out as a grid, false for the plain list. It asks for
+     * GridLayoutManager because a grid manager is also a LinearLayoutManager, so asking for the
+     * linear one would be true in both states.
+     */
+    private static boolean isGrid(View root) {
+        RecyclerView goods = (RecyclerView) root.findViewById(R.id.recycleview);
+        return goods.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     /** SearchGoodsListActivity (nothing starts it): the keyword's goods, a page per category. */
     @Test
     public void searchGoodsListPagesPerCategory() throws Exception {
@@ -181,7 +200,10 @@
         waitFor(() -> texts(baijiu).contains("还没有商品哟~"));
         // The toggle on the activity switches the list of the visible category to a grid.
         page.findViewById(R.id.tabStyle).performClick();
-        assertTrue(((RecyclerView) baijiu.findViewById(R.id.recycleview)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(isGrid(baijiu));
+        // A second click brings the same category back to a list.
+        page.findViewById(R.id.tabStyle).performClick();
+        assertFalse(isGrid(baijiu));
         page.findViewById(R.id.searchTv).performClick();
         assertEquals(HomePageSearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
